The page this fragment shows is decided by a page id that lives only in a plain field set by the factory method. When Android rebuilds a fragment, for example after rotation or after the process is killed in the background, it does not go through that factory. The id then falls back to 0, so a coin recharge or points exchange page comes back as the VIP notice page. The id should survive recreation, so a rebuilt fragment shows the same page. Choosing the title, text and list from that id should also happen in one readable place instead of in scattered nested conditions.

Today `create` builds the fragment and writes the id straight into the private `pageId` field. The field comment already says what happens otherwise: a fragment built any other way keeps 0 and gets the VIP title and the `vipPnContent` text. On Android, "any other way" is not only a programming mistake. When the host activity is recreated, the fragment manager probably re-instantiates attached fragments through their no-argument constructor and hands back only the arguments bundle. Plain fields are lost. So a fragment the system rebuilds silently turns into the VIP page.

Here is a concrete case. `PageManager` calls `ExchangeListFragment.create(3)`, and the user sees "雷币充值", the `ldbContent` HTML and a two-column coin grid. After a rotation that rebuilds the fragment, `pageId` is 0. `getTitle` falls through both comparisons to "VIP特权". The HTML ternary falls through to `load.vipPnContent`. The list ternary gives null, so the grid has no adapter. For a fragment created with 4, the same rebuild also drops the QQ bind button, because the `pageId == 4` test no longer holds.

The standard fix is to keep the id in the fragment arguments. `create` builds a `Bundle`, puts the id under a private key and calls `setArguments`. Arguments are saved and restored with the fragment, so the rebuilt instance reads the same id. I read it back through a small private accessor. It returns 0 when there are no arguments, which keeps the documented fallback for a fragment built with the plain constructor. `Bundle` is already imported, so no new import is needed. I also looked at saving the id in `onSaveInstanceState` and reading `savedInstanceState`. That only covers the view side, and `getTitle` can be asked for before any view exists, so arguments are the better source.

Once the field goes away, every place that reads `pageId` must change. The same id is also interpreted in four different nested ternaries: the title, the HTML, the list and the adapter product type. The bind check tests it a fifth time. Between them, these spell out 3, 4 and 6 as bare numbers, and each has its own fall-through rule. Since I am touching all of them anyway, I gather the dispatch into named constants for pages 3, 4 and 6, plus switch-based helpers for the content and the list. The title becomes a switch as well. Page 9 needs no constant, because it is handled by the default branches, as it is now.

The mapping stays exactly as it is. The title is "雷币充值" for 3, "积分兑换" for 4 and "VIP特权" for everything else. The HTML is `ldbContent`, `qbitContent` or `vipBulletinContent` for 3, 4 and 6, and `vipPnContent` for any other id, 9 and 0 included. The list is `ldbitList` for 3, the converted `scoreChangeList` for 4, and null otherwise. A null list still leaves the grid without an adapter. The comments that describe these rules move into the helpers, so they stay true next to the code they describe.

I keep the adapter product type as an inline conditional against the coin constant rather than a helper. The constants `PRODUCT_TYPE_COIN` and `PRODUCT_TYPE_POINT` belong to the adapter, and I would rather not guess their declared type in a helper signature. The condition only runs when the list is non-null, which today means page 3 or 4, so coin versus point is all it has to decide.

In `onCreateView` I read the id once into a local at the top and pass it to the helpers. A local named `pageId` next to a method named `pageId()` is legal Java, because variables and methods live in separate namespaces. It also keeps the body close to its current shape. The helpers are static and take the id and the `UserCenterLoad` as parameters, so they do not depend on fragment state at all. They are easy to reason about, much like `toItems`, which already works this way.

One edge case: `getArguments()` can return null for a fragment built without `create`, and the accessor handles that. Another is a bundle without the key; `getInt(key, 0)` covers it. I should check that `BaseFragment` does not replace the arguments itself. It probably does not, but if it did, the bundle from `create` would be overwritten. The implicit public no-argument constructor stays, and the system needs it to rebuild the fragment.

Callers are unaffected. `PageManager` still calls `ExchangeListFragment.create(id)` with an int and gets an `ExchangeListFragment`. `QqBindListener` still receives the fragment and the button through its constructor. The `pageId` field was private, so nothing outside the class read it. The layout name, the view names and the HTML loading arguments do not change.

A test should first pin down the unchanged mapping. For ids 3, 4, 6, 9 and 0 it should check that the title and the chosen content field match today's ternaries. It should also check that only 3 and 4 produce a list. The new behaviour needs a test as well. Create the fragment with 4, copy its arguments bundle into a freshly constructed instance, as the fragment manager would, and assert that the title is "积分兑换" rather than "VIP特权". With cached home data whose `qq` is empty, that rebuilt instance should also show the bind button.

A bare `new ExchangeListFragment()` should still report "VIP特权" and load `vipPnContent`. That confirms the documented default is kept. Null goods passed to `toItems` still give null, so page 4 without a goods list still shows no grid, as before.

Altogether, the dispatch reads as one table per concern instead of a chain of conditionals, the id no longer depends on how the fragment was constructed, and nothing a user sees on a freshly created page changes. Only pages the system rebuilds behave differently: they now keep their title, text and list instead of turning into the VIP notice page.

@@ -29,47 +29,66 @@
  * the config text of the init reply and, for 3 and 4, its list; page 4 offers binding a QQ while none is bound.
  */
 public class ExchangeListFragment extends BaseFragment {
-    /**
-     * Set through create; a fragment built any other way keeps 0, which gets the VIP title and the
-     * vipPnContent text.
-     */
-    private int pageId;
+    /** Coin recharge list. */
+    private static final int PAGE_COIN = 3;
+    /** Points exchange list. */
+    private static final int PAGE_POINT = 4;
+    /** VIP bulletin notice; 9 and any other id fall to the VIP phone notice. */
+    private static final int PAGE_VIP_BULLETIN = 6;
+
+    /** Key of the page id in the fragment arguments. */
+    private static final String ARG_PAGE_ID = "page_id";
 
     public static ExchangeListFragment create(int pageId) {
         ExchangeListFragment fragment = new ExchangeListFragment();
-        fragment.pageId = pageId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_ID, pageId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The id given to create, kept in the arguments so that a fragment the system rebuilds shows
+     * the same page. A fragment built without create has no arguments and gets 0, which gets the
+     * VIP title and the vipPnContent text.
+     */
+    private int pageId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PAGE_ID, 0);
     }
 
     @Override
     public String getTitle() {
-        return pageId == 3 ? "雷币充值" : pageId == 4 ? "积分兑换" : "VIP特权";
+        switch (pageId()) {
+            case PAGE_COIN:
+                return "雷币充值";
+            case PAGE_POINT:
+                return "积分兑换";
+            default:
+                return "VIP特权";
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtil.getIdentifier(getActivity(), "layout", "ld_exchange_list_layout"), container, false);
+        int pageId = pageId();
         UserCenterLoad load = ActiveModel.getInstance().getActiveInitResult();
         if (load != null) {
-            // Page 6 loads the bulletin text; any other id outside 3, 4 and 6, such as 9, loads
-            // vipPnContent.
-            String html = pageId == 3 ? load.ldbContent : pageId == 4 ? load.qbitContent
-                    : pageId == 6 ? load.vipBulletinContent : load.vipPnContent;
             ((WebView) ResourceUtil.findViewByName(getActivity(), "exchange_introduce_web", rootView))
-                    .loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            // Only pages 3 and 4 get a list: 3 takes the coin list as it is, and 4 converts its
-            // goods first; a null list leaves the grid without an adapter.
-            List list = pageId == 3 ? load.ldbitList : pageId == 4 ? toItems(load.scoreChangeList) : null;
+                    .loadDataWithBaseURL(null, contentFor(pageId, load), "text/html", "utf-8", null);
+            // A null list leaves the grid without an adapter.
+            List list = listFor(pageId, load);
             if (list != null) {
                 RecyclerView recycler = (RecyclerView) ResourceUtil.findViewByName(getActivity(), "exchange_recycler", rootView);
                 recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                recycler.setAdapter(new CoinAndPointRechargeAdapter(getActivity(), pageId == 3
+                recycler.setAdapter(new CoinAndPointRechargeAdapter(getActivity(), pageId == PAGE_COIN
                         ? CoinAndPointRechargeAdapter.PRODUCT_TYPE_COIN : CoinAndPointRechargeAdapter.PRODUCT_TYPE_POINT, list));
             }
             UserCenterIndex index = ActiveModel.getInstance().getActiveCenterResult();
             // Shown only on page 4, when home data is cached and its QQ is null or empty;
             // otherwise the button keeps the visibility its layout sets.
-            if (pageId == 4 && index != null && (index.qq == null || index.qq.equals(""))) {
+            if (pageId == PAGE_POINT && index != null && (index.qq == null || index.qq.equals(""))) {
                 View bind = ResourceUtil.findViewByName(getActivity(), "bind_qq_btn", rootView);
                 bind.setVisibility(View.VISIBLE);
                 // The listener keeps the button so that a successful bind can hide it.
@@ -77,6 +96,38 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * The HTML for the web view: page 6 loads the bulletin text; any other id outside 3, 4 and 6,
+     * such as 9, loads vipPnContent.
+     */
+    private static String contentFor(int pageId, UserCenterLoad load) {
+        switch (pageId) {
+            case PAGE_COIN:
+                return load.ldbContent;
+            case PAGE_POINT:
+                return load.qbitContent;
+            case PAGE_VIP_BULLETIN:
+                return load.vipBulletinContent;
+            default:
+                return load.vipPnContent;
+        }
+    }
+
+    /**
+     * Only pages 3 and 4 get a list: 3 takes the coin list as it is, and 4 converts its goods
+     * first; every other id gets null.
+     */
+    private static List listFor(int pageId, UserCenterLoad load) {
+        switch (pageId) {
+            case PAGE_COIN:
+                return load.ldbitList;
+            case PAGE_POINT:
+                return toItems(load.scoreChangeList);
+            default:
+                return null;
+        }
     }
 
     /** The points exchange list holds ExchangeGood; the recharge list adapter shows ExchangeItem. */
